When a coupon query fails, nothing on the coupon screen changes. The user taps another tab, the request throws, and the previous tab's coupons or its "no coupons" picture stay under the newly selected title, with no hint that anything went wrong. The same mismatch shows while a slow query is still running. What the screen shows should always belong to the selected tab. Old content should go as soon as a load starts, a slow load should say it is loading, and a failed one should say so and let the user tap to try again. Only the most recent load may decide what is shown.

The gap is in what happens between a request starting and its answer arriving. getCoupon stores the status and calls loadMyCouponList, and neither touches the views. The background thread sends message 1 with rows or message 2 for none. If the service call throws, the catch block prints the stack trace and ends there. The handler therefore never learns about a failure, and the screen keeps whatever it was showing.

Take a concrete case. The first tab, status 1, has three coupons on screen. The user taps a tab whose status is 6, and LoadMyCouponListByType throws. Today status becomes 6, no message is sent, and nianka_list still holds the adapter with the three status 1 coupons. The user reads them as belonging to the other tab. If the first tab was empty instead, membercard_nocard stays up and claims the status 6 tab is empty too, which nobody has established.

A slow query gives a milder form of the same thing: the old rows are wrong for as long as the wait lasts. So two things are needed. The old content has to go when a load starts, and failure has to become an outcome that the handler knows about, next to loaded and empty.

With the new behaviour, the same tap detaches the adapter and hides both views at once. If the exception comes back after 100 ms, the handler gets a failed message and the list shows a single row reading "加载失败，点击重试". Tapping that row calls getCoupon with the current status, 6, so the user repeats exactly the request that failed without having to find the tab again. If that retry returns two coupons, they are attached through the usual YouhuiquanAdapter.

I want the hint to live inside the RecyclerView. A separate error view would mean changing the layout file and the view binding, and inserting a view from code would depend on what kind of parent the list has. A one-row adapter needs neither: the layout manager is already set in onCreate, and swapping adapters is how this screen changes its contents anyway. A toast would be shorter to write, but it vanishes after a moment and leaves a blank tab with no way forward.

The loading text uses the same one-row adapter with no click listener. I do not want it on every tap, because a quick reply would make it flash. It goes out as a delayed message, 300 ms after the request starts, and any reply that arrives sooner takes it off the queue. A reply at 100 ms means the user never sees the hint; a reply at two seconds means they see "加载中…" for most of the wait. The delay also means that on first opening the list gets no placeholder adapter before a quick reply, just as it has no adapter at that point today.

The existing staleness check compares msg.arg1 with status. That is enough to keep tabs apart, but not once failures count. Suppose the user goes from status 1 to 6 and back to 1 quickly. Two requests for status 1 are now in flight, and both pass the comparison. If the older one fails while the newer one is still running, the retry row would appear over a load that may be about to succeed. In the opposite order, a late failure of the older request would wipe out good rows.

So each request gets a number, and messages carry that number in arg1 in place of the status. In the example the requests are 1, 2 and 3, latestRequest is 3, and only messages tagged 3 are acted on. The failure of request 1 is ignored. The cost is that a successful reply to request 1 is ignored as well, where today it would be displayed until request 3 answered. Both ask for the same status, so the final list should normally be the same, and having one request decide the screen is much easier to reason about.

The number needs no locking. getCoupon runs on the main thread, from onCreate and from clicks, and the handler reads the field on that thread too. The worker only sees a final copy taken before it starts, which is how the requested status is already passed. Removing the pending loading message is safe for the same reason: once the handler has dealt with a reply, the hint cannot slip in afterwards.

Clearing applies to every load, including a repeated tap on the tab that is already selected. That tap already triggers a fresh request today, but its old rows stay up while it runs. From now on they go as well, and if the reload fails the user sees the retry row instead of the earlier rows. I could keep the rows when the status has not changed, but then a failed reload would again be silent, so I prefer one rule. It also means the empty picture stays hidden on first opening until the server has really answered with nothing.

What counts as a failure remains an exception. A null list still goes down the empty path, exactly as now. Whether the service ever returns null for a broken connection, rather than throwing, still has to be checked; if it does, that case will keep showing the empty picture. Reinterpreting null here would be a guess about the service, and it could turn a truly empty account into an error, so I leave it alone.

Some comments need care because they describe the old contract. The one on the result list says the adapter on screen keeps its rows until the new one comes, which stops being true once rows are cleared up front. The opening description says replies are tagged with the status code, and the notes on the two message cases speak only of loaded and empty. With four kinds of message, bare numbers in the switch become hard to follow, so they get names; 1 and 2 keep their values.

Callers are unaffected. The personal centre screen opens this one through actStart, the binding still assigns the same three fields, and a test that starts the activity and uses a coupon row still finds YouhuiquanAdapter on the list after a successful reply. A test that looked at the list's visibility before the reply might notice that it is now hidden, though I think that is unlikely.

The tests worth having follow the outcomes. With a service that throws, the list should hold one row with the retry text and none of the previous coupons, and clicking it should issue a second query with the same status. With a service held back past 300 ms, the loading row should appear and then give way to the reply. With two requests for one status, a failure of the older must leave the screen alone. Finally, an empty reply should still show membercard_nocard and hide the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's coupons under three tabs, each mapped to a status code that the
- * server query takes. A tap stores that code in status and starts a background fetch. The reply is
- * posted to a main-thread Handler, tagged with the code it was requested for. A non-empty reply
- * replaces the RecyclerView's adapter; an empty one swaps in the no-coupon layout.
+ * server query takes. A tap stores that code in status, clears the screen and starts a background
+ * fetch. The reply is posted to a main-thread Handler, tagged with the number of its request; only
+ * the latest request may change the screen. A non-empty reply replaces the RecyclerView's adapter;
+ * an empty one swaps in the no-coupon layout. A slow load shows a loading row, and a failed one
+ * shows a row that repeats the request when tapped.
  */
 package com.android.ui;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +62,22 @@
      * Status code of the latest tab request; 1 matches the first tab, which onCreate loads.
      */
     private int status = 1;
+    /**
+     * Number of the latest request, raised by every load. Only the main thread touches it.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Messages to mHandler; each carries its request number in arg1.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_SLOW = 4;
+    /**
+     * How long a load may run before the loading row appears, so quick replies do not flash it.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 300;
 
 
     /**
@@ -145,6 +166,15 @@
         getCoupon(1);
     }
 
+    /**
+     * Shows the given rows, coupons or a hint, in place of the no-coupon layout.
+     */
+    private void showRows(RecyclerView.Adapter adapter) {
+        membercard_nocard.setVisibility(View.GONE);
+        nianka_list.setVisibility(View.VISIBLE);
+        nianka_list.setAdapter(adapter);
+    }
+
 
     @Override
     public void init() {
@@ -168,62 +198,113 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i("adiloglogloglog", "handleMessage: " + msg.what);
-            // Case 1 carries the coupon list in obj; case 2 means the request found none.
+            // Anything from an older request is dropped, even if it was for the same tab.
+            if (msg.arg1 != latestRequest) return;
+            // Once the latest request has an outcome, its loading row must not appear any more.
+            removeMessages(MSG_SLOW);
             switch (msg.what) {
-                case 1:
-                    if (msg.arg1 != status) break;
+                case MSG_LOADED:
                     myCard = (List<MyCardEntity>) msg.obj;
-                    membercard_nocard.setVisibility(View.GONE);
-                    nianka_list.setVisibility(View.VISIBLE);
-                    List<MyCardEntity> list = myCard;
                     // A fresh adapter is attached for every accepted reply instead of updating the
                     // previous one.
-                    YouhuiquanAdapter m = new YouhuiquanAdapter(R.layout.item_youhuiquan, YouhuiquanActivity.this, list);
-                    nianka_list.setAdapter(m);
+                    showRows(new YouhuiquanAdapter(R.layout.item_youhuiquan, YouhuiquanActivity.this, myCard));
                     break;
-                case 2:
-                    if (msg.arg1 != status) break;
+                case MSG_EMPTY:
                     nianka_list.setVisibility(View.GONE);
                     membercard_nocard.setVisibility(View.VISIBLE);
                     break;
+                case MSG_FAILED:
+                    // status still belongs to the failed request, because it is the latest one.
+                    showRows(new HintAdapter("加载失败，点击重试", (View hintView) -> getCoupon(status)));
+                    break;
+                case MSG_SLOW:
+                    showRows(new HintAdapter("加载中…", null));
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Stores the status read by loadMyCouponList. Fast taps can start overlapping loads; only the
-     * result for the latest status is shown.
+     * A single centred line of text shown instead of coupons. The listener may be null for a hint
+     * that does nothing when tapped.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        HintAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = UIUtil.dip2px(parent.getContext(), 24);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hint) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hint = (TextView) holder.itemView;
+            hint.setText(text);
+            hint.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Stores the status read by loadMyCouponList and clears the screen, so one tab's coupons never
+     * stay under another tab's title. Fast taps can start overlapping loads; only the outcome of
+     * the latest one is shown.
      */
     private void getCoupon(int index){
         status = index;
+        latestRequest++;
+        nianka_list.setAdapter(null);
+        nianka_list.setVisibility(View.GONE);
+        membercard_nocard.setVisibility(View.GONE);
+        // The hint of an earlier load is replaced by one for this load.
+        mHandler.removeMessages(MSG_SLOW);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SLOW, latestRequest, 0), SLOW_HINT_DELAY_MS);
         loadMyCouponList();
     }
     //按当前状态加载优惠券列表
     private void loadMyCouponList() {
         // Copied before the thread starts, so a later tap cannot change which status this request
-        // asks for or reports.
+        // asks for or which number it reports.
         final int requested = status;
+        final int request = latestRequest;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // A new list, so the adapter on screen keeps its rows until the new one
-                    // comes. The user's coupons are fetched with type 0 and the current status.
+                    // A new list for every request, so no two adapters share one. The user's
+                    // coupons are fetched with type 0 and the requested status.
                     List<MyCardEntity> result = new ArrayList<>();
                     List<MyCardEntity> list = mService.LoadMyCouponListByType(Global.loginUserId, 0, requested);
                     if (list != null && list.size() > 0) {
                         result.addAll(list);
-                        // arg1 is the status this reply belongs to, which the handler compares
-                        // with status.
-                        mHandler.obtainMessage(1, requested, 0, result).sendToTarget();
+                        // arg1 is the number of this request, which the handler compares with
+                        // latestRequest.
+                        mHandler.obtainMessage(MSG_LOADED, request, 0, result).sendToTarget();
                     } else {
-                        // A null list is reported like an empty one; an exception sends nothing
-                        // and leaves the view as it was.
-                        mHandler.obtainMessage(2, requested, 0).sendToTarget();
+                        // A null list is reported like an empty one; only an exception counts as
+                        // a failed load.
+                        mHandler.obtainMessage(MSG_EMPTY, request, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_FAILED, request, 0).sendToTarget();
                 }
             }
         }.start();
